The game screen forgets who is logged in whenever the activity is recreated. The uid exists only as text inside the TextView. A recreated activity starts again from the plain "游戏运行中" text, even though an account was logged in a moment earlier. It stays that way until the new platform finishes init and the login comes back. Nothing else in the game can ask which account is logged in, except by parsing that label.

The activity should keep the logged-in uid as its own state and draw the label from it. The uid should survive recreation. It should also be readable directly.

Today the only record of a login in this activity is the string held by `statusView`. When the listener gets event 0 with data, it writes "游戏运行中 uid:" plus `data.optString("uid")` straight into the view. On event 3 it writes "游戏运行中" back. `onCreate` always sets the plain text first. The class never overrides `onSaveInstanceState`, so nothing the activity knows about the login reaches the bundle it is later handed.

That causes two problems. First, when the activity is destroyed and rebuilt, the new `statusView` starts from the logged-out text. A new `PlatformSDK` is then built from `savedInstanceState`. Per the comment in `onCreate`, init finishes on a later main-thread message, and only then does event 6 trigger `sdkLogin()`. For the whole window between recreation and the next event 0, the screen claims nobody is logged in. If that login needs user interaction, the window can be long. Second, any code that wants the uid has to read the TextView and cut the text apart. The tests already do this with `endsWith("uid:" + uid)` and `contains("uid:")`. That works for tests, but it is no interface for game code.

The fix is to make the uid a field of the activity and to treat the label as a rendering of that field. I'll add a private `loggedInUid` that is null while logged out and holds whatever `optString("uid")` returned after a login. One small private method will draw the view from it: the plain text when the field is null, otherwise the text followed by " uid:" and the value. Every place that used to call `setText` directly will set the field and call that method. The label and the state then cannot drift apart. The literal "游戏运行中" currently appears three times; it will become one constant.

I considered keeping the string building inline and simply saving the TextView's text in the bundle. That would preserve the label, but not the fact. Code asking for the uid would still have to parse a display string. The saved value would also carry presentation text into the bundle. Storing the bare uid keeps the bundle small and independent of the wording.

The null versus empty-string distinction matters, and I want to keep the current behaviour exactly. The existing comment says a login reply without a uid shows an empty id rather than failing. Today such a reply produces "游戏运行中 uid:", and some tests only check `contains("uid:")`. So event 0 stores `optString("uid")` as it comes, and "" still counts as logged in. Only event 3 and a fresh start with no saved uid produce null. The rendering method tests for null, not for emptiness, so a uid-less login still renders "游戏运行中 uid:".

For saving, I'll override `onSaveInstanceState`, call super first, and put the uid under a namespaced key only when it is non-null. When logged out, nothing is written. On restore, `savedInstanceState.getString` then returns null, which is exactly the logged-out state. In `onCreate` I read the key, or take null when the bundle itself is null, and draw the view before `setContentView`. This happens before the platform is constructed, so the restored label is in place before any platform code runs.

The header comment currently says that every lifecycle callback forwards to the platform. That stops being true once `onSaveInstanceState` exists and does not forward. This activity has no platform method for saving state that it could call, and I won't invent one. So the new override stores only the activity's own uid. I'll reword the header to speak of the forwarded callbacks, say what the save hook does, and describe that the listener now records the uid rather than writing text. The comment in `onCreate` about device data and the comment on the listener's unhandled event codes stay true as written.

An example with a uid. The platform reports event 0 with a uid of "u42", and then the activity is recreated. Today the new screen reads "游戏运行中" until the new platform's login produces event 0 again, and then it reads "游戏运行中 uid:u42". With the change, the bundle carries "u42". The new screen reads "游戏运行中 uid:u42" from its first frame, and the later event 0 redraws the same text. Before recreation, the new getter returns "u42".

An example with a logout. After event 3, both versions show exactly "游戏运行中". The in-game test asserts that string after `sdkLogout()`, so it still holds. With the change, the field is also null, so a recreation right afterwards saves nothing and restores the plain text, and the getter returns null. For a login reply that has no uid field, both versions show "游戏运行中 uid:". The getter returns "", and that empty string survives recreation because `putString` stores it like any other value.

One consequence needs stating honestly. The restored uid is shown on trust until the new platform reports otherwise. Event 6 still calls `sdkLogin()` unconditionally, and I'll leave that alone. The platform needs its own login after recreation, and skipping it would leave the game with a label but no session. If that login yields a different account, event 0 overwrites the field. If it fails, the old uid stays on screen until an event 0 or 3 arrives. Other event codes are only logged today, and I'll keep that, because I can't tell from this class what they mean. I'll add a comment at the event 6 branch so nobody takes the restored label for proof that the session is live.

The new public getter, `getLoggedInUid`, is the one name callers would notice. Everything else keeps its current form. The fields `platform` and `statusView` stay public, with the same types and names, so tests can still call `game.platform.sdkPay` and read `game.statusView.getText()`. The launch code that builds the activity through Robolectric and calls `setup()` passes no bundle, so it takes the null branch and sees the same initial text as today.

Threading is not a new concern. The listener already writes to the view directly, and the onCreate comment says the platform's work completes on main-thread messages. The field is touched on that same thread in the listener, in `onCreate` and in the save hook. No synchronisation is needed.

Tests should pin down the following. A Robolectric controller that logs in, saves instance state into a bundle, and builds a second activity with that bundle should show "游戏运行中 uid:" plus the uid right after create, before the second platform logs in. The same sequence after a logout should show the plain text, and the getter should return null. A login reply without a uid should give "" from the getter and keep it across recreation. The existing checks on the label after login and logout should pass unchanged, because the rendered strings are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen as a single centred TextView and drives a PlatformSDK through its events.
  * onCreate builds the view, creates the platform and registers one listener. That listener starts
- * login on event 6, shows the uid on event 0 and resets the text on event 3. Every lifecycle
- * callback first runs the Activity's own work and then forwards the same arguments to the
- * platform, so the platform sees each event after the framework has handled it.
+ * login on event 6, records the uid on event 0 and forgets it on event 3; the text view is always
+ * drawn from that recorded uid. onSaveInstanceState keeps the uid in the saved state, so a
+ * recreated activity shows the same account until the platform reports a fresh login. Every
+ * forwarded lifecycle callback first runs the Activity's own work and then passes the same
+ * arguments to the platform, so the platform sees each event after the framework has handled it.
  */
 package com.quavalin.cs;
 
@@ -23,9 +25,18 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "hm_yxt";
+    /** Text shown while no account is logged in; the uid is appended to it after a login. */
+    private static final String GAME_TEXT = "游戏运行中";
+    /** Bundle key under which the displayed uid survives recreation of the activity. */
+    private static final String STATE_UID = "com.quavalin.cs.MainActivity.uid";
 
     public PlatformSDK platform;
     public TextView statusView;
+    /**
+     * The uid of the current login, or null while logged out. An empty string means the platform
+     * reported a login whose reply carried no uid.
+     */
+    private String loggedInUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,10 @@
         DeviceInfo.init(this);
         statusView = new TextView(this);
         statusView.setGravity(Gravity.CENTER);
-        statusView.setText("游戏运行中");
+        // A recreated activity gets back the uid it showed before, so the screen does not fall
+        // back to the logged-out text while the new platform logs in again.
+        loggedInUid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UID);
+        showStatus();
         setContentView(statusView);
 
         // Init starts inside the constructor and finishes on a later main-thread message, so the
@@ -47,13 +61,17 @@
                 Log.d(TAG, "sdk event " + event + (data == null ? "" : " " + data));
                 // Other event codes are only logged; the text view changes only for 0 and 3.
                 if (event == 6) {
+                    // Login runs even when a uid was restored: the restored uid is only what the
+                    // screen showed before, and the new platform still needs its own session.
                     platform.sdkLogin();
                 } else if (event == 0 && data != null) {
                     // optString gives "" when the reply has no uid, so a login result without one
                     // shows an empty id rather than failing.
-                    statusView.setText("游戏运行中 uid:" + data.optString("uid"));
+                    loggedInUid = data.optString("uid");
+                    showStatus();
                 } else if (event == 3) {
-                    statusView.setText("游戏运行中");
+                    loggedInUid = null;
+                    showStatus();
                 }
             }
         });
@@ -121,6 +139,16 @@
         platform.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own state is stored here. A logged-out screen stores nothing, so a
+        // restore finds no uid and shows the plain text.
+        if (loggedInUid != null) {
+            outState.putString(STATE_UID, loggedInUid);
+        }
+    }
+
     /**
      * The platform's exit dialog decides whether the game closes.
      */
@@ -130,4 +158,20 @@
         // default back handling.
         platform.onBackPressed();
     }
+
+    /**
+     * Returns the uid shown on screen, "" for a login whose reply carried no uid, or null while no
+     * account is logged in.
+     */
+    public String getLoggedInUid() {
+        return loggedInUid;
+    }
+
+    /**
+     * Draws the status text from the recorded uid: the plain game text while logged out, and the
+     * game text followed by " uid:" and the uid after a login.
+     */
+    private void showStatus() {
+        statusView.setText(loggedInUid == null ? GAME_TEXT : GAME_TEXT + " uid:" + loggedInUid);
+    }
 }
